When the server answers with "result": false, callers can learn that something failed through isError, but not what failed. The class defines MESSAGE and CODE keys yet offers no way to read them, and its private integer reader always returns 0. Callers need the server's error message and numeric code, read with the same forgiving rules as the other readers, so they can show or act on them.

At present isError looks only at the "result" field through parseString and reports whether it reads as "false". The class already declares MESSAGE = "message" and CODE = "code", but nothing reads them. The one integer helper, parseInteger, ignores both arguments and returns 0. A caller that wants to explain a failure has to parse the reply text a second time itself. That duplicates the JSON handling this class exists to hide, and it loses the promise that a bad reply never throws.

The fix has two parts. First, parseInteger needs a real body, written like parseBoolean beside it. It builds a JSONObject when the text is non-null and non-empty, returns jo.optInt(key), logs any JSONException under TAG, and falls back to 0. optInt matches how parseString uses optString: a numeric string such as "42" becomes 42, and a missing or unreadable key gives 0 instead of an exception. Second, two public readers sit next to isError. getErrorMessage returns parseString(response, MESSAGE) and getErrorCode returns parseInteger(response, CODE). I am keeping them as thin wrappers, like GetToken and getLockName, rather than having each build its own JSONObject. That way null input, invalid JSON and missing keys are handled in exactly one place per type.

I read "message" and "code" at the top level, the same level isError reads "result". The reply is probably flat like that. The constant ERROR hints that some replies may nest the details under an "error" object, and that still has to be checked against real server replies. If it turns out to be so, the readers can look there as a second step without changing their signatures. For now a nested shape simply yields "" and 0, which is the same quiet failure the rest of the class gives.

Edge cases follow from optInt and optString. A missing code gives 0, so callers cannot tell "no code" from a real code 0. The javadoc says so. A fractional number such as 4.7 truncates to 4, and a non-numeric string such as "abc" gives 0. Null or empty text returns "" and 0 without touching JSON. Nothing else in the file calls parseInteger, and it is private, so giving it a body changes no existing result. isError and every other public method keep their behaviour.

Take the reply {"result":false,"message":"Lock not found","code":404}. Today isError gives true, and the only way to reach the details is the private stub, which yields 0. With the new readers, getErrorMessage gives "Lock not found" and getErrorCode gives 404. For {"result":true}, both readers give "" and 0. For the text "oops", isError stays false and the new readers give "" and 0 after logging the JSONException. Tests should pin down these three cases, a string code "42" read as 42, and null input.

@@ -107,6 +107,21 @@
     }
 
     private static int parseInteger(String result, String key) {
+        if(result != null && result.length() > 0)
+        {
+            try
+            {
+                JSONObject jo=new JSONObject(result);
+
+                // optInt also accepts numeric strings, so {"code":"42"} gives 42.
+                return jo.optInt(key);
+            }
+            catch(JSONException e)
+            {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+
         return 0;
     }
 
@@ -114,6 +129,22 @@
         // Matches "false" in any case, and a JSON boolean false also reads as "false" through
         // optString; an unreadable reply yields "" and so counts as no error.
         return parseString(response, RESULT).equalsIgnoreCase(FALSE);
+    }
+
+    /**
+     * Returns the top-level "message" field, or an empty string when it is missing or the
+     * reply cannot be read.
+     */
+    public static String getErrorMessage(String response) {
+        return parseString(response, MESSAGE);
+    }
+
+    /**
+     * Returns the top-level "code" field, or 0 when it is missing, not numeric or the reply
+     * cannot be read.
+     */
+    public static int getErrorCode(String response) {
+        return parseInteger(response, CODE);
     }
 
     private static boolean isEmpty(Object object) {
